When a bulb command or an extended-state request goes wrong, the screen that sent it never finds out. A server error, a reply without content and a lost connection all end in silence, so a switch can keep showing a state the device never took, and a panel can wait for a state that will not come.

Screens should be able to learn that a request failed, which command it was for remote commands, and the HTTP status when there is one. This must be optional: existing screens keep compiling and behave as today, and nothing is delivered after detach.

The presenter only has a voice for good news. Both onResponse methods test bottomSendCmdBulbListener != null && response.body() != null in one condition, with no else branch, and both onFailure methods have empty bodies. Whatever does not produce a body therefore vanishes. The class comment says as much: it speaks of non-null bodies and has no word about the rest.

Three different outcomes fall into that hole. Retrofit hands a non-2xx reply to onResponse with a null body, so a 500 or a 404 fails the condition. A 2xx reply with no content also has a null body and goes the same way. A connection that cannot be made, a timeout, or a body that cannot be converted arrives at onFailure, where nothing happens at all.

This matters because of what the callers are. Several bottom-sheet fragments, such as WindBottomFragment, send remote commands and ask for the extended state through this presenter, and they take part in switch clicks. A switch is probably drawn in its new position before the reply is in; how each fragment does this still has to be checked there. With no failure signal, such a fragment has no moment at which it could put the switch back or tell the user.

Take getBulbExtState("get_ext_stat", mBulb, "0") answered with status 500. Today response.body() is null, the condition is false, and onResponse returns without a trace. With the new lines the null body is noticed first and the failure listener, if one was given, gets onGetBulbExtStateFailed(500). The success listener hears nothing in either case, which is right, since there is no BeanExtStat to hand over.

Now take a sendRemoteCMD call whose connection drops. Today Retrofit calls onFailure and its empty body swallows the event. With the new lines the failure listener gets onSendRemoteCMDFailed with the same cmd the caller passed and -1 as status. The cmd matters: several commands can be under way at once, and the success callback already carries it for the same purpose, so a failure without it would leave the screen guessing which control to restore.

The obvious way would be two more methods on OnBottomSendCmdBulbListener. I reject that, because every fragment implementing the interface would stop compiling until it gained both methods. Default methods would avoid the break, but they depend on the Java level and Android tooling the app builds with, which I would have to check. A separate interface, OnBottomSendCmdFailedListener, has neither problem, and a fragment that cares can simply implement both.

The second listener comes in through a second constructor. A setter would also work, but the existing listener is fixed at construction and cleared only by onDetach, and I want both to have the same lifetime. The one-argument constructor stays and delegates with null, so calls like new BulbStudioBottomPresenter(this) compile and behave as they do now: with no failure listener the notify methods do nothing.

For the status I pass a plain int. When there was a reply, response.code() is the honest value, even if it is a 2xx code on an empty reply. When the request ended in an exception there is no Response object to read from, so I use NO_STATUS, defined as -1, which cannot collide with a real HTTP code. I leave the Throwable out, since a bottom sheet needs to know that the command did not get through, and a screen holding on to exception types would be tied to the networking layer.

Splitting the combined condition needs some care. The null body is handled first and returns, and after that only the listener check remains before the success call. For a non-null body the outcome is exactly the old one: delivered if the listener is present, dropped otherwise. For a null body the success listener is still never called. So the success path does not change for anyone, and the order of its callbacks stays as it is.

Detaching has to cover the new path as well. Requests already sent keep running, and a failure such as a timeout tends to arrive late, quite possibly after the fragment is gone. If onDetach cleared only the first field, the presenter would hold on to the fragment and call into it at that point. So onDetach clears both fields, and the two notify methods read bottomSendCmdFailedListener when the outcome arrives, in the same manner as the success path.

There is one limit I want to keep deliberate. A reply that has a body still counts as a success here, whatever its ret string says. That string is already handed to onSendRemoteCMDSucceed, and the fragments probably judge it themselves. If the presenter started to interpret it, some replies would move from one callback to the other, and screens that rely on seeing them today would lose them.

The comments need to follow. The class comment should mention the optional second listener and that failures are dropped after onDetach too. The comment in the first onResponse, which explains why non-2xx replies do not reach the listener, should now say that they count as failed. In onFailure I note that an unconvertible body also lands there, because someone reading -1 might otherwise take it to mean only that the network was down.

A test should pin down each outcome for both requests with a failure listener present: a 500 gives 500, an empty 204 gives 204, an exception gives -1, and a normal body gives only the success call. It should also confirm that the remote command's cmd comes back unchanged, that the one-argument constructor survives every failure quietly, and that after onDetach neither listener is called. The callbacks are passed to static methods of BulbRequestCentre, so the test probably needs a fake server or some way to capture them.

@@ -1,8 +1,9 @@
 /*
  * Sends bulb commands through BulbRequestCentre's asynchronous Retrofit calls and hands each
  * non-null response body to one listener given at construction. The sendRemoteCMD replies go to
- * onSendRemoteCMDSucceed, and the getBulbExtState replies go to onGetBulbExtStateSucceed. After
- * onDetach, replies are dropped.
+ * onSendRemoteCMDSucceed, and the getBulbExtState replies go to onGetBulbExtStateSucceed. Requests
+ * that bring back no body are reported to an optional second listener. After onDetach, replies and
+ * failures are dropped.
  */
 package net.obdatix.obdatix.dialog;
 
@@ -23,6 +24,11 @@
      */
     private OnBottomSendCmdBulbListener bottomSendCmdBulbListener;
 
+    /**
+     * Null if the owner does not want to hear about failures, and after onDetach.
+     */
+    private OnBottomSendCmdFailedListener bottomSendCmdFailedListener;
+
     public interface OnBottomSendCmdBulbListener
     {
         /**
@@ -34,9 +40,40 @@
 
     }
 
+    /**
+     * Optional counterpart of OnBottomSendCmdBulbListener for requests that bring back no body.
+     */
+    public interface OnBottomSendCmdFailedListener
+    {
+        /**
+         * Passed as httpStatus when the request ended in an exception.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * 发送远程命令失败
+         */
+        public void onSendRemoteCMDFailed(String cmd, int httpStatus);
+
+        /**
+         * 获取Bulb的扩展状态失败
+         */
+        public void onGetBulbExtStateFailed(int httpStatus);
+    }
+
     public BulbStudioBottomPresenter(final OnBottomSendCmdBulbListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * @param failedListener told about failed requests, or null to leave them unreported
+     */
+    public BulbStudioBottomPresenter(final OnBottomSendCmdBulbListener listener,
+                                     final OnBottomSendCmdFailedListener failedListener)
+    {
         this.bottomSendCmdBulbListener = listener;
+        this.bottomSendCmdFailedListener = failedListener;
     }
 
 
@@ -54,10 +91,15 @@
                     @Override
                     public void onResponse(Call<BeanExtStat> call, Response<BeanExtStat> response)
                     {
-                        // Retrofit gives a null body for non-2xx replies, so only successful
-                        // replies reach the listener. The null listener check covers replies that
-                        // arrive after onDetach.
-                        if (bottomSendCmdBulbListener != null && response.body() != null)
+                        // Retrofit gives a null body for non-2xx replies, so those count as
+                        // failed, and so does a 2xx reply without content.
+                        if (response.body() == null)
+                        {
+                            notifyGetBulbExtStateFailed(response.code());
+                            return;
+                        }
+                        // The null listener check covers replies that arrive after onDetach.
+                        if (bottomSendCmdBulbListener != null)
                         {
                             bottomSendCmdBulbListener.onGetBulbExtStateSucceed(response.body());
                         }
@@ -66,7 +108,8 @@
                     @Override
                     public void onFailure(Call<BeanExtStat> call, Throwable t)
                     {
-
+                        // Also reached when a reply came but its body could not be converted.
+                        notifyGetBulbExtStateFailed(OnBottomSendCmdFailedListener.NO_STATUS);
                     }
                 }
         );
@@ -88,7 +131,12 @@
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response)
                     {
-                        if (bottomSendCmdBulbListener != null && response.body() != null)
+                        if (response.body() == null)
+                        {
+                            notifySendRemoteCMDFailed(cmd, response.code());
+                            return;
+                        }
+                        if (bottomSendCmdBulbListener != null)
                         {
                             // Passes the reply's ret string along with the captured cmd, so the
                             // listener can tell which command this reply answers.
@@ -102,7 +150,7 @@
                     @Override
                     public void onFailure(Call<Result> call, Throwable t)
                     {
-
+                        notifySendRemoteCMDFailed(cmd, OnBottomSendCmdFailedListener.NO_STATUS);
                     }
                 }
         );
@@ -116,6 +164,25 @@
     public void onDetach()
     {
         bottomSendCmdBulbListener = null;
+        bottomSendCmdFailedListener = null;
+    }
+
+
+    private void notifyGetBulbExtStateFailed(int httpStatus)
+    {
+        if (bottomSendCmdFailedListener != null)
+        {
+            bottomSendCmdFailedListener.onGetBulbExtStateFailed(httpStatus);
+        }
+    }
+
+
+    private void notifySendRemoteCMDFailed(String cmd, int httpStatus)
+    {
+        if (bottomSendCmdFailedListener != null)
+        {
+            bottomSendCmdFailedListener.onSendRemoteCMDFailed(cmd, httpStatus);
+        }
     }
 
 
